Several API calls can end without the caller ever hearing back. With no ID token, getTeams, the client queries, createSession and getTurnServers queue nothing and call neither listener. authenticateWearable does the same when there is no connection. A successful response with bad data is only logged. An empty client lookup is one case, and a session response with no session crashes the response thread. getTurnServers hands back a silently truncated server list. Callers then wait forever or work with incomplete data. Every call that takes a listener should report each failure to that listener, on the same thread as normal responses.

Today the client has three ways of failing quietly. The first is the pre-flight token check. In getTeams, queryClients, getClientBySessionId, createSession, getTurnServers and inviteUser, a missing Authorization header makes the method return before anything is queued. None of the listeners the caller passed in is called. The javadoc on hasIdToken says this outright: callers return without invoking any listener. The only trace is a log line. authenticateWearable has the same pattern for a missing connection.

The second is parse failure after a successful HTTP exchange. getTeams catches Exception around both the parsing and the call to events. queryClients, getClientBySessionId and createSession catch JSONException and ParseException. In every case the catch only logs. A caller that shows a spinner until the teams or clients arrive never learns that they will not come. getClientBySessionId is the sharpest case, because an empty array is a perfectly plausible answer. array.getJSONObject(0) throws on it, and onSuccess and onError both stay silent. authenticateWearable behaves the same when refreshToken or idToken is missing. It also writes the refresh token before reading idToken, so a half-valid response leaves a stored refresh token and no callback.

The third is the worst case in createSession. It takes client.sessionsById.values().iterator().next() with no check. If the server returns a client with no sessions, that throws NoSuchElementException. The multi-catch does not catch it, so it escapes into the response delivery on the looper thread. getTurnServers has the opposite problem. A bad entry halfway through ice_servers is logged, and callback still receives whatever was parsed before it. The caller cannot tell a short list from a complete one.

The fix that fits this class is to treat the error listener as the single place where failure is reported. Volley already has the right error types in the library the file uses. AuthFailureError fits a missing token. NoConnectionError fits the connectivity check. ParseError, which wraps a Throwable, fits bad response data. Callers already handle VolleyError in their error listeners, so they can tell the cases apart with instanceof without any new types. The VolleyError signature of the listeners stays as it is.

Threading needs care. Normal responses arrive on the looper passed to the constructor, because RequestQueueFactory.create is given that looper. A missing token is detected synchronously, on whatever thread called getTeams. If I called errorCallback right there, the listener would sometimes run on the caller's thread and sometimes on the looper. It could also run re-entrantly, before getTeams has even returned, which trips up callers that set state after starting the request. So I keep a Handler on the same looper and post these early failures through it. Parse failures are already on the looper thread, inside onResponse, so they can call the listener directly. The service passes its looper into the constructor. It is probably never null, but new Handler(null) would throw, so I fall back to the main looper rather than crash the constructor.

I considered throwing an exception from the methods instead of calling the error listener. That would change every caller's control flow and would not help the asynchronous parse failures at all. I also considered calling the listener synchronously and skipping the Handler, but that gives the thread inconsistency described above. Reporting through the listener, on the response looper, is the least surprising choice.

To keep parse errors apart from bugs in the caller, I restructure the response handlers. Parsing happens inside the try and results go into locals. The catch reports a ParseError and returns. The success listener is called after the try. This matters most in getTeams. Its catch (Exception e) currently also swallows anything thrown by events.onResponse itself. If I simply added a ParseError call to that catch, a crash inside the caller's own listener would reach the caller's error listener disguised as bad server data. After the restructuring, only Team construction is guarded. createSession gets the same shape. Construction and session extraction sit inside the try, and an empty sessionsById becomes a JSONException with a clear message, so it travels the same ParseError path. The shared-preferences write and events.onResponse follow outside the try. Calling isEmpty on values() works for whatever map type sessionsById is.

In authenticateWearable I read both refreshToken and idToken before touching preferences. A response missing either field then stores nothing and reaches errorListener as a ParseError. This is a small, deliberate difference: today a response carrying only refreshToken still saves it. Storing a refresh token for a login that the caller sees as failed seems worse than storing none. The null checks on callback and errorListener stay, and the new helpers skip a null listener too.

In getTurnServers, any JSONException in the loop now sends a ParseError to errorCallback and callback is not called. The existing comments promise partial lists and say errorCallback fires only for Volley errors. Those comments become false, so I rewrite them. With the response {"ice_servers":[{"url":"a"},{"username":"u"}]}, callback currently receives a list holding one IceServer for "a", because the second item's getString("url") throws. Under the new code, errorCallback receives a ParseError wrapping that JSONException, and callback is never called. A response whose entries all parse still yields the same list, in the same order.

inviteUser takes a Response.Listener<Boolean> rather than an error listener. It already reports false for a Volley error. So I have it report false as well when there is no token and when building the payload throws. For the same threading reason, false is posted through the Handler. A small generic helper handles that. setBusy and sendLog take no listeners and stay as they are.

A second example: getClientBySessionId with a token set and a server answer of []. Today, "GET Client JSON Parse" is logged and neither onSuccess nor onError runs. Afterwards, the same line is logged and onError receives a ParseError whose cause is the JSONException from getJSONObject(0). Called with no token at all, getClientBySessionId today logs "PreFlight Not OK" and stops. Afterwards it logs the same line and, on the next turn of the looper, onError receives an AuthFailureError whose message names the call.

Existing log texts stay as they are, because the parse helper takes the log message as a parameter and passes the existing strings unchanged. The exception types caught in queryClients, getClientBySessionId and createSession stay JSONException and ParseException, so unrelated runtime exceptions behave as before. I also update the javadoc on hasIdToken and the comments at each guarded call, since they describe the silent behaviour. The new imports are android.os.Handler plus the three Volley error classes. ParseError and java.text.ParseException have different names, so there is no clash.

Tests should pin down several things. For each call that takes a listener, a missing token produces exactly one error callback of type AuthFailureError, delivered through the looper and not before the method returns. An empty array from getClientBySessionId yields a ParseError. A client without sessions from createSession yields a ParseError, with no crash and no preference write. A malformed TURN entry yields a ParseError and no partial list. A listener that throws inside getTeams' onResponse is not reported as a ParseError. authenticateWearable offline produces a NoConnectionError, and a response missing idToken stores no refresh token.

@@ -13,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +57,11 @@
     private static final String ESRTag = "[ESR2]";
 
     private final RequestQueue requestQueue;
+    /**
+     * Posts failures found before a request is queued onto the response looper, so callers hear
+     * about them on the same thread as Volley responses and never before the call returns.
+     */
+    private final Handler responseHandler;
     private final Context context;
     /**
      * Holds the Authorization header set by setIdToken. Each request's getHeaders returns this
@@ -92,6 +101,7 @@
         // Responses are delivered on the given looper's thread, so every listener below runs
         // there.
         this.requestQueue = RequestQueueFactory.create(this.context, looper);
+        this.responseHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         final String manufacturer = Build.MANUFACTURER;
         final String deviceModel = Build.MODEL;
         // Known devices report themselves as wearable, and all others as mobile.
@@ -135,8 +145,56 @@
     }
 
     /**
+     * Hands error to listener on the response looper. A null listener is skipped.
+     */
+    private void deliverError(final Response.ErrorListener listener, final VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Hands result to listener on the response looper. A null listener is skipped.
+     */
+    private <T> void deliverResult(final Response.Listener<T> listener, final T result) {
+        if (listener == null) {
+            return;
+        }
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Reports that call was not sent because no ID token is set.
+     */
+    private void failMissingToken(final String call, final Response.ErrorListener listener) {
+        deliverError(listener, new AuthFailureError("No ID token for " + call));
+    }
+
+    /**
+     * Logs a response that could not be parsed and reports it to listener as a ParseError. This
+     * runs inside a Volley response, so it is already on the response looper.
+     */
+    private void failParse(final String logMessage, final Exception e, final Response.ErrorListener listener) {
+        FileLogger.error(ESRTag, logMessage, e);
+        if (listener != null) {
+            listener.onErrorResponse(new ParseError(e));
+        }
+    }
+
+    /**
      * True only when an Authorization value exists and is non-empty. When it is false, callers
-     * return without invoking any listener.
+     * queue nothing and report an AuthFailureError (or false) to their listener instead.
      */
     private boolean hasIdToken() {
         String idToken = headers.get("Authorization");
@@ -175,9 +233,10 @@
      */
     @Override
     public void getTeams(final Response.Listener<ArrayMap<String, Team>> events, final Response.ErrorListener errorCallback) {
-        // Without a token no request is queued and neither listener is called.
+        // Without a token no request is queued and errorCallback receives an AuthFailureError.
         if (!this.hasIdToken()) {
             FileLogger.wtf(ESRTag, "PreFlight Not OK");
+            failMissingToken("GET Teams", errorCallback);
             return;
         }
         FileLogger.info(ESRTag, "Getting Teams");
@@ -185,21 +244,21 @@
             @Override
             public void onResponse(JSONArray array) {
                 FileLogger.debug(ESRTag, "GET TEAMS", array);
+                // Teams are keyed by team id, so a repeated id keeps the last team parsed.
+                final ArrayMap<String, Team> teams = new ArrayMap<>();
                 try {
-                    // Teams are keyed by team id, so a repeated id keeps the last team parsed.
-                    final ArrayMap<String, Team> teams = new ArrayMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         final Team team = new Team(array.getJSONObject(i));
                         teams.put(team.id, team);
                     }
-
-                    // On any exception while parsing, the catch only logs, so neither events nor
-                    // errorCallback is called.
-                    events.onResponse(teams);
                 } catch (Exception e) {
                     //We have a successful response from the server but something is wrong with the data.
-                    FileLogger.error(ESRTag, "GET Teams JSON Parse", e);
-                }
+                    failParse("GET Teams JSON Parse", e, errorCallback);
+                    return;
+                }
+                // Parsing is finished here, so an exception thrown by the listener itself is not
+                // reported as bad data.
+                events.onResponse(teams);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -235,6 +294,7 @@
     public void queryClients(final String[] statefulness, final String[] teamIds, final Response.Listener<ArrayMap<String, Client>> events, final Response.ErrorListener errorCallback) {
         if (!this.hasIdToken()) {
             FileLogger.wtf(ESRTag, "PreFlight Not OK");
+            failMissingToken("GET Clients", errorCallback);
             return;
         }
         // Both arrays hold ready-made query parameters
@@ -249,22 +309,21 @@
             @Override
             public void onResponse(JSONArray array) {
                 FileLogger.debug(ESRTag, "GET Clients", array);
+                final ArrayMap<String, Client> clients = new ArrayMap<>();
                 try {
-                    final ArrayMap<String, Client> clients = new ArrayMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Clients are keyed by user id, so two entries for one user collapse to
                         // the last one.
                         final Client client = new Client(array.getJSONObject(i), context);
                         clients.put(client.userId, client);
                     }
-
-                    // Only JSONException and ParseException are caught here; on either one the
-                    // listener is not called.
-                    events.onResponse(clients);
                 } catch (JSONException | ParseException e) {
                     //We have a successful response from the server but something is wrong with the data.
-                    FileLogger.error(ESRTag, "GET Clients JSON Parse", e);
-                }
+                    // Only JSONException and ParseException are reported here, as a ParseError.
+                    failParse("GET Clients JSON Parse", e, errorCallback);
+                    return;
+                }
+                events.onResponse(clients);
             }
         }, new Response.ErrorListener() {
 
@@ -287,6 +346,7 @@
     public void getClientBySessionId(String sessionId, final Response.Listener<Client> onSuccess, Response.ErrorListener onError) {
         if (!this.hasIdToken()) {
             FileLogger.wtf(ESRTag, "PreFlight Not OK");
+            failMissingToken("GET Client", onError);
             return;
         }
         FileLogger.info(ESRTag, "Getting Client with SessionId");
@@ -295,17 +355,17 @@
             @Override
             public void onResponse(JSONArray array) {
                 FileLogger.debug(ESRTag, "GET Client", array);
+                final Client client;
                 try {
-
                     // Only the first array element is used. An empty array throws JSONException,
-                    // which is logged, and onSuccess is not called.
-                    final Client client = new Client(array.getJSONObject(0), context);
-
-                    onSuccess.onResponse(client);
+                    // which reaches onError as a ParseError, and onSuccess is not called.
+                    client = new Client(array.getJSONObject(0), context);
                 } catch (JSONException | ParseException e) {
                     //We have a successful response from the server but something is wrong with the data.
-                    FileLogger.error(ESRTag, "GET Client JSON Parse", e);
-                }
+                    failParse("GET Client JSON Parse", e, onError);
+                    return;
+                }
+                onSuccess.onResponse(client);
             }
         }, new Response.ErrorListener() {
 
@@ -324,8 +384,9 @@
 
     @Override
     public void createSession(final Response.Listener<Client> events, final Response.ErrorListener errorCallback) {
-        // Returns silently without a token, while getTeams logs before returning.
+        // Without a token no request is queued and errorCallback receives an AuthFailureError.
         if (!this.hasIdToken()) {
+            failMissingToken("POST Sessions", errorCallback);
             return;
         }
         FileLogger.debug(ESRTag, "POST Sessions");
@@ -333,24 +394,30 @@
         requestQueue.add(new JsonObjectRequest(com.android.volley.Request.Method.POST, this.baseUrl	+ "/sessions", this.devicePayload, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                final Client client;
+                final Session session;
                 try {
                     FileLogger.debug(ESRTag, "POST Sessions Response\n" + jsonObject.toString());
-                    final Client client = new Client(jsonObject, context);
+                    client = new Client(jsonObject, context);
 
                     // The new session is taken as the first entry of the parsed client's
-                    // sessionsById.
-                    Session session = client.sessionsById.values().iterator().next();
-                    // The id is stored under my session id in the app's named preferences file,
-                    // not in the default preferences.
-                    String sharedPrefs = context.getString(AppResources.PrefKeys.SHARED_PREFERENCES);
-                    // The id is saved before the listener runs, so the listener can already
-                    // read it.
-                    context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE).edit().putString("my session id", session.sessionId).apply();
-
-                    events.onResponse(client);
+                    // sessionsById; a response without any session is treated as bad data.
+                    if (client.sessionsById.values().isEmpty()) {
+                        throw new JSONException("POST Sessions response has no session");
+                    }
+                    session = client.sessionsById.values().iterator().next();
                 } catch (JSONException | ParseException e) {
-                    FileLogger.error(ESRTag, "POST Sessions", e);
-                }
+                    failParse("POST Sessions", e, errorCallback);
+                    return;
+                }
+                // The id is stored under my session id in the app's named preferences file,
+                // not in the default preferences.
+                String sharedPrefs = context.getString(AppResources.PrefKeys.SHARED_PREFERENCES);
+                // The id is saved before the listener runs, so the listener can already
+                // read it.
+                context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE).edit().putString("my session id", session.sessionId).apply();
+
+                events.onResponse(client);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -418,7 +485,9 @@
 
     @Override
     public void inviteUser(final String email, final String name, final Response.Listener<Boolean> callback) {
+        // Without a token nothing is sent and callback receives false.
         if (!this.hasIdToken()) {
+            deliverResult(callback, false);
             return;
         }
         FileLogger.debug(ESRTag, "POST /users/invite");
@@ -453,6 +522,7 @@
             });
         } catch (JSONException e) {
             FileLogger.error(ESRTag, "BAD JSON?", e);
+            deliverResult(callback, false);
         }
     }
 
@@ -460,9 +530,10 @@
     @Override
     public void authenticateWearable(final AdminCredentials credentials, final Response.Listener<String> callback, final Response.ErrorListener errorListener) {
         // Unlike the other calls this one needs no ID token. When NetworkUtils reports no
-        // connection it returns without calling either listener.
+        // connection nothing is queued and errorListener receives a NoConnectionError.
         if (!NetworkUtils.isConnected(this.context)) {
             FileLogger.info(ESRTag, "No internet connection");
+            deliverError(errorListener, new NoConnectionError());
             return;
         }
         FileLogger.debug(ESRTag, "POST authenticateWearable");
@@ -473,21 +544,27 @@
             }
 
             void onAuthResponse(JSONObject jsonObject) {
+                // Both fields are read first. A missing field throws JSONException, which reaches
+                // errorListener as a ParseError; nothing is saved and callback is not called.
+                final String refreshToken;
+                final String idToken;
                 try {
-                    // The refresh token is saved in the default preferences before the idToken is
-                    // handed on. A missing field throws JSONException, which is logged, and
-                    // callback is not called.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    prefs.edit()
-                            .putString("refreshToken", jsonObject.getString("refreshToken"))
-                            .apply();
-
-                    // Both listeners may be null in this method and are checked before use.
-                    if (callback != null) {
-                        callback.onResponse(jsonObject.getString("idToken"));
-                    }
+                    refreshToken = jsonObject.getString("refreshToken");
+                    idToken = jsonObject.getString("idToken");
                 } catch (JSONException e) {
-                    FileLogger.error(ESRTag, "POST Sessions", e);
+                    failParse("POST Sessions", e, errorListener);
+                    return;
+                }
+                // The refresh token is saved in the default preferences before the idToken is
+                // handed on.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                prefs.edit()
+                        .putString("refreshToken", refreshToken)
+                        .apply();
+
+                // Both listeners may be null in this method and are checked before use.
+                if (callback != null) {
+                    callback.onResponse(idToken);
                 }
             }
         }, new Response.ErrorListener() {
@@ -512,8 +589,9 @@
 
     @Override
     public void getTurnServers(final Response.Listener<List<IceServer>> callback, final Response.ErrorListener errorCallback) {
-        // Returns silently without a token, so neither listener is called.
+        // Without a token no request is queued and errorCallback receives an AuthFailureError.
         if (!this.hasIdToken()) {
+            failMissingToken("POST Turn", errorCallback);
             return;
         }
         FileLogger.debug(ESRTag, "POST Turn");
@@ -524,8 +602,8 @@
             }
 
             void onTurnServers(JSONObject jsonObject) {
-                // Collects servers in response order. If parsing fails partway, the callback still
-                // receives the servers parsed before the failure.
+                // Collects servers in response order. If parsing fails partway, no partial list is
+                // handed on; the failure goes to errorCallback instead.
                 final List<IceServer> iceServers = new ArrayList<>();
 
                 try {
@@ -548,10 +626,10 @@
 
 
                 } catch (JSONException e) {
-                    FileLogger.error(ESRTag, "Failed to serialize ICE Servers", e);
-                }
-                // Called even after a parse failure, possibly with an empty list; errorCallback
-                // fires only for Volley errors.
+                    failParse("Failed to serialize ICE Servers", e, errorCallback);
+                    return;
+                }
+                // Called only when every listed server parsed.
                 callback.onResponse(iceServers);
             }
         }, new Response.ErrorListener() {
